Let callers give individual entries of an action sheet their own text colour. Today every entry in the list looks the same, so a risky choice such as "Delete" cannot be set apart from harmless ones beside it, and a user can easily tap it by mistake. A caller should be able to pick an entry by its position and supply a colour value, for as many entries as needed, before or after supplying the list. Positions with no entry are ignored. Taps must report the same index as before, and sheets that ask for no colour must look and behave as they do now.

The builder's setItems passes strArr and the click listener straight to this.impl.setItems and returns. The labels are plain strings, so the dialog draws them all in whatever text colour its theme supplies. Nothing in the fluent wrapper lets a caller say that one entry differs from the others. For an ordinary dialog that hardly matters, but a sheet of actions often holds a destructive choice next to safe ones, and a colour is the usual way to mark it.

The platform already gives me what I need. AlertDialog.Builder.setItems takes an array of CharSequence, and the list it builds sets each entry as text on its row, so a SpannableString carrying a ForegroundColorSpan keeps its colour. I therefore don't need a custom adapter or a row layout. Either of those would make this class responsible for padding, text size and ripple that the dialog theme handles today, and would risk changing the look of every existing sheet.

The next question is when to build the coloured labels. If the colour method acted at once, it would work only after setItems, and a call in the other order would silently do nothing. The header describes with(context) followed by chained setters and gives no hint that their order matters. So I record the request and combine it with the labels in show(), just before this.impl.show(). By then both pieces are known, whichever came first.

That means setItems has to remember what it was given. It still forwards to the wrapped builder exactly as now, and additionally keeps the array and the listener in two private fields. I prefer this to postponing the forwarding itself: impl is package-private, so another class in the package could probably read it before show(), and it should still find the items there. I also keep the reference to the array and don't copy it. The wrapped builder holds on to the array it receives, so a late change to an element is seen at show() today, and reading the same array at that moment preserves this.

Colours go into a SparseIntArray keyed by position. Looking them up with indexOfKey rather than get with a default matters, because every int is a legal colour value, including 0, which is fully transparent. A sentinel would make one colour impossible to ask for. Calling the method twice for one position simply lets the later colour win, as one expects of a setter.

Take the labels "Rename" and "Delete" with a listener. Under the present lines both reach the dialog as plain strings and appear in the same colour, and tapping "Delete" calls onClick with 1. With the new lines and setItemColor(1, 0xFFFF0000) in the chain, show() builds a second array whose element 0 is still the plain "Rename" and whose element 1 is "Delete" with an opaque red span over all six characters. It passes that array and the stored listener to this.impl.setItems. The length and order are unchanged, so a tap on "Delete" still reports 1, and the dialog still dismisses itself after the tap.

Now the same two labels with setItemColor(5, 0xFFFF0000). The loop runs over the labels only, so position 5 is never looked up and both entries stay plain. I considered throwing, but the position can't be checked when the list may come later, and a failure in show() would be a harsh answer to a cosmetic request. Ignoring it is documented on the method. A null label is passed through untouched, because SpannableString can't wrap it and this change shouldn't alter what happens to such an entry.

If no colour was asked for, the helper returns before touching the wrapped builder, so existing callers get the very array and listener they get now. It also returns when no items were recorded. That covers a sheet with only a message, and also the case where PatchProxy supplies a replacement for setItems: its own body never runs, the fields stay null, and whatever the replacement did to the builder is left alone. The helper is called inside the isSupported check in show(), so a replaced show() skips it as well.

The public methods each pass PatchProxy their own number, for instance 73132 for setTitle and 73135 for show(). Those numbers look allotted by tooling, and a made-up one might clash with a method elsewhere. So setItemColor makes no such call. The header comment says that every public method does, which becomes false, so I correct it there. The comment on impl claims that every setter writes into that builder, and this needs the same care.

One trap for callers is that other int parameters here, such as messageId, are resource ids, whereas this one is a resolved colour. I choose the value because it also serves colours computed at run time or taken from a theme, and because the class then needs no resource lookup of its own. The Javadoc states this plainly, since the compiler would accept a resource id without complaint.

A test should pin down that the position alone decides which label gets a span and that the span holds the requested colour over the full label. It should cover both call orders and two coloured entries at once. It should also check that an out-of-range position leaves all labels plain and that a tap on a coloured entry reaches the listener with the right index. Calling show() twice with a colour set in between is worth a case too: the labels are rebuilt from the original strings each time, so the second dialog has the new colour while the first stays as it was.

@@ -1,14 +1,20 @@
 /*
  * Builds and shows an AlertDialog through a small fluent wrapper around the AndroidX
  * AlertDialog.Builder. A caller starts with with(context) and chains setItems, setTitle and
- * setMessage, each of which forwards to the one wrapped builder and returns the same Builder. It
- * finishes with show(). Each public method first asks PatchProxy whether a replacement result is
- * supported and, if so, returns that instead of running its own body.
+ * setMessage, each of which forwards to the one wrapped builder and returns the same Builder.
+ * setItemColor can join the chain to colour single entries; it only records the colour, which
+ * show() applies. The chain finishes with show(). Each public method except setItemColor first asks
+ * PatchProxy whether a replacement result is supported and, if so, returns that instead of running
+ * its own body.
  */
 package com.netease.gl.glbase.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,10 +42,19 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Every setter writes into this one builder; show() creates the dialog from its state at
-         * that moment, so settings made after show() do not reach the dialog already shown.
+         * Every setter but setItemColor writes into this one builder, and show() adds the item
+         * colours. The dialog is created from its state at that moment, so settings made after
+         * show() do not reach the dialog already shown.
          */
         AlertDialog.Builder impl;
+        /**
+         * The last arguments of setItems, kept so that show() can hand over coloured labels with
+         * the same listener. Both stay null until setItems has run.
+         */
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        /** Text colour by item position; a position without a key keeps the theme's colour. */
+        private final SparseIntArray itemColors = new SparseIntArray();
 
         private Builder(Context context) {
             this.impl = new AlertDialog.Builder(context);
@@ -53,6 +68,21 @@
             // A tap on entry i calls the listener's onClick with i as the index, and the
             // AlertDialog dismisses itself after such a tap.
             this.impl.setItems(strArr, onClickListener);
+            this.items = strArr;
+            this.itemsListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Shows the entry at the given position in its own text colour, for example to set a
+         * destructive action apart. May be called before or after setItems and once per entry to
+         * colour; a position that has no entry when show() runs is ignored.
+         *
+         * @param position index of the entry, the same one its tap reports to the listener
+         * @param color    the colour value itself (ARGB), not a colour resource id
+         */
+        public Builder setItemColor(int position, int color) {
+            this.itemColors.put(position, color);
             return this;
         }
 
@@ -91,8 +121,29 @@
             // With no value to return, only the isSupported flag decides whether the real show
             // runs.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73135, new Class[0], Void.TYPE).isSupported) {
+                applyItemColors();
                 this.impl.show();
             }
         }
+
+        /** Replaces the wrapped builder's items with coloured labels, if any colour was set. */
+        private void applyItemColors() {
+            if (this.items == null || this.itemColors.size() == 0) {
+                return;
+            }
+            CharSequence[] labels = new CharSequence[this.items.length];
+            for (int i = 0; i < labels.length; i++) {
+                String label = this.items[i];
+                int colorIndex = this.itemColors.indexOfKey(i);
+                if (label == null || colorIndex < 0) {
+                    labels[i] = label;
+                    continue;
+                }
+                SpannableString colored = new SpannableString(label);
+                colored.setSpan(new ForegroundColorSpan(this.itemColors.valueAt(colorIndex)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labels[i] = colored;
+            }
+            this.impl.setItems(labels, this.itemsListener);
+        }
     }
 }
